Stack edits and scans interfere with each other. Removing a stack waits until a running scan has finished, and a renamed stack keeps its old name in the observed state, even after a scan that began before the rename. Overlapping imports and renames can overwrite each other's result in the stored list. An interrupted load of the cached snapshots is never repeated, and a second observer can start before that load is done.

Edits should take effect during a scan without losing one another. Observed states should carry the current name, a removed stack must not come back when its scan ends, and cached snapshots should appear reliably.

The repository has one mutex, and it is held for a whole scan. `refreshAll` keeps it while it loops over every definition and calls `syncStack`, which looks up addresses over the network. `removeStack` takes the same mutex, so removing a stack during a refresh suspends until the last stack has been scanned. For the user, the deleted stack simply stays where it is.

`importStack` and `renameStack` have the opposite problem, because they take no lock at all. Both read `store.state.value`, build a new list and save it. Suppose the list is [A], and two imports, B and C, overlap. Both can read [A], then one saves [A, B] and the other saves [A, C]. B is gone from the stored list, although its caller received `Ok`. With the read and the save in one critical section, the second import reads [A, B] and saves [A, B, C].

The rename also never reaches the published state. `renameStack` saves the definition and stops there, while each published `StackSnapshot` carries its own definition. Take a stack called "Cold" that is renamed to "Vault" during its scan. Today the store says "Vault", but the observed snapshot still says "Cold". When the scan ends, `syncStack` publishes a snapshot built from the definition it was given at the start, so "Cold" is published again. Only a later scan corrects it.

Putting import and rename under the existing mutex would stop the lost updates, but it is the wrong lock. Both would then wait for a full scan, as removal does now. The on-chain wallet path calls `importStack` and launches `reloadStack` right afterwards, and it also calls `renameStack`, so those waits would reach the user. I therefore want two locks: the existing `mutex` for whole scans, and a new `editMutex` for the short sections in which definitions, states and the snapshot cache change together.

Two locks need a fixed order. A scan holds `mutex` and takes `editMutex` only once the network work is done, to publish its result. Nothing that holds `editMutex` ever takes `mutex`, so the two cannot deadlock. Kotlin's `Mutex` is not reentrant, so `publishSnapshot` takes no lock itself and documents that `editMutex` must be held. If caching throws inside that section, `withLock` releases the lock before the catch branch of `syncStack` takes it again to record the error.

Once removal no longer waits for the scan, a scan can finish after its stack is gone. Publishing unconditionally would then bring the removed stack back, both in the state map and in the cache. So `syncStack` checks under `editMutex` whether the stack is still stored, on the success path and on the error path. If removal comes first, the scan finds no definition and writes nothing. If publishing comes first, removal runs afterwards and clears what was published. In both orders the stack is gone at the end.

`refreshAll` needs a matching change. It iterates over the list as it was when the loop began, so it would still spend lookups on a stack removed while an earlier one was being scanned. I let it walk the ids and look up the current definition just before each scan, skipping an id that is no longer stored. A scan already under way is not cancelled by removal. It runs to its end and its result is dropped, which is wasteful but harmless, and stopping it early would need job tracking that I do not want to introduce here.

When a finished scan is published, I take only the name from the stored definition, not the whole definition. The snapshot's other figures were computed from the definition that the scan received. Attaching a newer definition wholesale could pair those figures with settings they were not computed from. The name has no influence on them, so it is safe to replace.

Renaming a published state raises a question of representation. The map holds finished `ChartHost` values, and renaming a stale one means rebuilding a `ChartCached` with its original reason. I prefer not to take such a value apart, so the map will hold a small private `StackState` with the snapshot, its time and its reason, and the host is derived from those three. A snapshot without a reason gives `ChartWithTime`, a snapshot with a reason gives `ChartCached`, and no snapshot gives `ChartUnavailable`. The host is built once per `StackState`, so an untouched stack keeps the same host instance across emissions.

`observeState` still returns a map of `ChartHost` by id, so its consumers need no change. `setStackError` becomes simpler with this representation: if there is a snapshot, it copies the state with the new reason and keeps the fetch time. Otherwise it records an unavailable state at the current instant. The "Stack unreachable" fallback for an error without a message stays as it is.

The load of the cached snapshots belongs to the same problem, because it also writes states based on the stored definitions. It sets `snapshotsLoaded` before it has done any work. If the first collector is cancelled during the read, the flag stays true and the cached snapshots are never published in that process. A second collector that arrives in the middle of the read sees the flag, skips the load and first gets a map without the cached entries. The load could also publish a stack that was removed after the definitions were read.

Running that load under `editMutex` and setting the flag only after it succeeds covers all three cases. A second collector waits for the first load, checks the flag again and goes on with the cached states in place. A cancelled or failed load is repeated by the next call. The consequence is that a cache read that throws every time would now fail every call rather than only the first. The result of `readCachedSnapshots` is nullable, so an unreadable cache is probably reported as null, but that should be checked.

One assumption lies outside this class. The new lock protects only edits that go through the repository, and `store` is internal, so any other code that saves definitions directly could still overwrite one. I expect such writes to be rare, but a search for them is worthwhile.

Tests should use an address source that suspends on demand. While it is suspended, `removeStack` must return, and after it resumes, neither the state nor the cache may contain the stack, whether the scan succeeds or fails. A rename in the same window must show "Vault" at once and still show it after the scan is published. A rename of a stale stack must keep its reason and fetch time. Two overlapping imports must both be stored, and importing the same input twice at once must give one `Ok` and one `AlreadyWatched`. Finally, cancelling the first collector during the cache read must not keep the next one from seeing the cached snapshots.

@@ -48,7 +48,9 @@
 /**
  * The watch-only stacks: their definitions ([store]), and one [StackSnapshot] state per stack id,
  * filled first from the snapshot cache and then by scanning each stack's addresses through
- * [addressSource]. Scans hold one mutex, so two never run at once.
+ * [addressSource]. Scans hold one mutex, so two never run at once. What a scan or an edit stores
+ * and publishes goes through a second mutex that is only held briefly, so stacks can be imported,
+ * renamed and removed while a scan runs.
  */
 class StackSyncRepository(
     internal val store: StackDefinitionStore,
@@ -60,8 +62,16 @@
     private val clock: Clock,
 ) : BlockConstants {
 
-    private val state = MutableStateFlow<Map<String, ChartHost<StackSnapshot>>>(emptyMap())
+    private val state = MutableStateFlow<Map<String, StackState>>(emptyMap())
+
+    /** Held for a whole scan; taken before [editMutex], never while holding it. */
     private val mutex = Mutex()
+
+    /**
+     * Held while the definitions, the states and the snapshot cache change together; no address
+     * is looked up under it.
+     */
+    private val editMutex = Mutex()
 
     @Volatile
     private var snapshotsLoaded = false
@@ -74,7 +84,7 @@
     /** The state of every stack by id, starting with the cached snapshots. */
     fun observeState(): Flow<Map<String, ChartHost<StackSnapshot>>> = flow {
         loadSnapshots()
-        emitAll(state)
+        emitAll(state.map { current -> current.mapValues { it.value.host } })
     }
 
     /** The state of stack [id]: null until it has a cached or scanned snapshot or an error. */
@@ -108,22 +118,28 @@
             is app.model.ParseError -> return ParseError(parsed.error)
             else -> throw IllegalStateException("Unexpected parse result $parsed")
         }
-        store.load()
-        val stacks = store.state.value
-        val watched = stacks.any {
-            it.canonicalXpub == definition.canonicalXpub && it.scriptType == definition.scriptType &&
-                it.watchAddress == definition.watchAddress
-        }
-        if (watched) {
-            return AlreadyWatched
-        }
-        store.save(stacks + definition)
-        return Ok(definition)
-    }
-
-    /** Drops stack [id], its state and its cached snapshot. */
+        return editMutex.withLock {
+            store.load()
+            val stacks = store.state.value
+            val watched = stacks.any {
+                it.canonicalXpub == definition.canonicalXpub && it.scriptType == definition.scriptType &&
+                    it.watchAddress == definition.watchAddress
+            }
+            if (watched) {
+                AlreadyWatched
+            } else {
+                store.save(stacks + definition)
+                Ok(definition)
+            }
+        }
+    }
+
+    /**
+     * Drops stack [id], its state and its cached snapshot. A scan of it that is still running
+     * publishes nothing.
+     */
     suspend fun removeStack(id: String) {
-        mutex.withLock {
+        editMutex.withLock {
             store.load()
             store.save(store.state.value.filter { it.id != id })
             state.update { it - id }
@@ -131,16 +147,23 @@
         }
     }
 
+    /** Names stack [id] [name], in its stored definition and in its state. */
     suspend fun renameStack(id: String, name: String) {
-        store.load()
-        store.save(store.state.value.map { if (it.id == id) it.copy(name = name) else it })
+        editMutex.withLock {
+            store.load()
+            store.save(store.state.value.map { if (it.id == id) it.copy(name = name) else it })
+            state.update { current ->
+                val renamed = current[id]?.renamed(name) ?: return@update current
+                current + (id to renamed)
+            }
+        }
     }
 
     /** Scans stack [id] again; an unknown id changes nothing. */
     suspend fun reloadStack(id: String) {
         mutex.withLock {
             store.load()
-            val definition = store.state.value.firstOrNull { it.id == id } ?: return
+            val definition = storedDefinition(id) ?: return
             syncStack(definition)
         }
     }
@@ -155,24 +178,46 @@
     suspend fun refreshAll() {
         mutex.withLock {
             store.load()
-            for (definition in store.state.value) {
+            for (id in store.state.value.map { it.id }) {
+                // The stack may have been removed while the ones before it were scanned.
+                val definition = storedDefinition(id) ?: continue
                 syncStack(definition)
             }
         }
     }
 
-    /** Scans one stack and publishes and caches its snapshot; a failure becomes its state. */
+    /**
+     * Scans one stack, then publishes and caches its snapshot; a failure becomes its state. A
+     * stack that is no longer stored when its scan ends gets neither.
+     */
     suspend fun syncStack(definition: StackDefinition) {
         try {
+            store.load()
             val snapshot = buildSummary(scanStack(definition))
-            state.update { it + (definition.id to ChartWithTime(snapshot, clock.instant())) }
-            saveSnapshot(snapshot)
+            editMutex.withLock { publishSnapshot(snapshot) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setStackError(definition, e)
-        }
-    }
+            editMutex.withLock {
+                if (storedDefinition(definition.id) != null) setStackError(definition, e)
+            }
+        }
+    }
+
+    /**
+     * Publishes and caches [snapshot] if its stack is still stored. The stack may have been renamed
+     * during the scan, so the stored name is used. Call with [editMutex] held.
+     */
+    private suspend fun publishSnapshot(snapshot: StackSnapshot) {
+        val stored = storedDefinition(snapshot.definition.id) ?: return
+        val scanned = StackState(snapshot, clock.instant(), null).renamed(stored.name)
+        state.update { it + (stored.id to scanned) }
+        saveSnapshot(snapshot)
+    }
+
+    /** The definition of stack [id] in the loaded [store], or null when there is none. */
+    private fun storedDefinition(id: String): StackDefinition? =
+        store.state.value.firstOrNull { it.id == id }
 
     /**
      * Balance and events of [definition] from its addresses' histories, not yet priced. When an
@@ -306,16 +351,28 @@
     }
 
     /**
-     * Publishes the cached snapshots of the stored stacks, once, as stale states; a stack that
-     * already has a state keeps it. The open lots come back as one lot of the same size and cost.
+     * Publishes the cached snapshots of the stored stacks, once. A call during the load waits for
+     * it; a load that was cancelled or failed is repeated by the next call.
      */
     suspend fun loadSnapshots() {
         if (snapshotsLoaded) return
-        snapshotsLoaded = true
+        editMutex.withLock {
+            if (!snapshotsLoaded) {
+                restoreSnapshots()
+                snapshotsLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached snapshots as stale states; a stack that already has a state keeps it.
+     * The open lots come back as one lot of the same size and cost. Call with [editMutex] held.
+     */
+    private suspend fun restoreSnapshots() {
         store.load()
         val definitions = store.state.value.associateBy { it.id }
         val cached = withContext(Dispatchers.IO) { snapshotStore.readCachedSnapshots() }.orEmpty()
-        val map = LinkedHashMap<String, ChartHost<StackSnapshot>>()
+        val map = LinkedHashMap<String, StackState>()
         for (entry in cached) {
             val definition = definitions[entry.stackId] ?: continue
             val fiat = FiatCurrency.fromCode(entry.fiatCode) ?: continue
@@ -339,7 +396,7 @@
                 definition, aggregate, entry.derivedAddressCount, entry.marketValueFiat, costBasis,
                 entry.spotFiatPerBtc, fiat,
             )
-            map[entry.stackId] = ChartCached(snapshot, fetchedAt, "Cached")
+            map[entry.stackId] = StackState(snapshot, fetchedAt, "Cached")
         }
         state.update { map + it }
     }
@@ -348,13 +405,31 @@
     fun setStackError(definition: StackDefinition, error: Throwable) {
         val reason = error.message ?: "Stack unreachable"
         state.update { current ->
-            val host = when (val previous = current[definition.id]) {
-                is ChartWithTime -> ChartCached(previous.value, previous.fetchedAt, reason)
-                is ChartCached -> ChartCached(previous.value, previous.fetchedAt, reason)
-                else -> ChartUnavailable(reason, clock.instant())
-            }
-            current + (definition.id to host)
-        }
+            val previous = current[definition.id]
+            val failed = if (previous?.snapshot != null) {
+                previous.copy(reason = reason)
+            } else {
+                StackState(null, clock.instant(), reason)
+            }
+            current + (definition.id to failed)
+        }
+    }
+
+    /**
+     * What is known of one stack: its last [snapshot] and when it was fetched ([at]), with the
+     * [reason] it is stale, or null while it is fresh. Without a snapshot there is always a reason.
+     */
+    private data class StackState(val snapshot: StackSnapshot?, val at: Instant, val reason: String?) {
+        /** This state as observers get it. */
+        val host: ChartHost<StackSnapshot> = when {
+            snapshot == null -> ChartUnavailable(checkNotNull(reason), at)
+            reason == null -> ChartWithTime(snapshot, at)
+            else -> ChartCached(snapshot, at, reason)
+        }
+
+        /** The same state with the stack named [name]. */
+        fun renamed(name: String): StackState =
+            copy(snapshot = snapshot?.let { it.copy(definition = it.definition.copy(name = name)) })
     }
 
     private fun AddressSummary.isUsed(): Boolean =
